In the car edit request, a mileage nobody filled in is held as -1, and the request itself does not guarantee that it goes out as 0. An unset or otherwise negative mileage must always be sent as 0, so that it cannot be mistaken for a real reading.

The milestone field starts at -1, so "not set" and a genuine reading of 0 are different values inside the request. When the argument list is built, though, the choice between sending the value and sending 0 is handed to JXUtils.isIntegerEmpty, which receives only a bare number and knows nothing of this field's marker. The comment above that check concedes the point: what goes out for an untouched mileage depends on how the helper happens to treat -1. That rule belongs to this class, because this class picked the marker.

I want the field and the check to share one definition. Naming the marker and testing whether milestone is greater than it settles the question locally. Changing the helper would be the wrong place, since it is a general utility and other code probably relies on its present meaning. Starting the field at 0 would also remove the doubt for an untouched request, but getMilestone would then stop returning -1 for it, and a caller passing a negative number would still depend on the helper.

With an untouched request, milestone is -1: today the slot holds 0 if the helper reports -1 as empty, and -1 if it does not. Under the new comparison -1 is not greater than -1, so the slot is 0 either way. A value of -5 takes the same path. A reading of 12000 passes the comparison and goes in as 12000, which is presumably what the helper allows today. A reading of 0 gives 0 on both branches.

The slot still receives exactly one boxed Integer, so the order and length of the list are unaffected. AmendCarDeviceInfoPresenter passes its mileage through setMilestone and needs no change. A test should pin slot 10 for an untouched request, for -5, for 0 and for a positive reading, and check that getMilestone still returns -1 when nothing was set.

@@ -24,8 +24,10 @@
     private int cid;
     //车驾号
     private String info;
-    //行驶里程
-    private int milestone = -1;
+    //行驶里程未设置时的值（0是有效里程）
+    private static final int MILESTONE_UNSET = -1;
+    //行驶里程，负数一律视为未设置
+    private int milestone = MILESTONE_UNSET;
     //ICCID号
     private String iccid;
     //电话号码
@@ -116,9 +118,10 @@
             map.add("");
         }
 
-        // Slot 10; an untouched milestone holds -1, so what is sent then depends on how
-        // JXUtils.isIntegerEmpty treats -1.
-        if (!JXUtils.isIntegerEmpty(milestone)) {
+        // Slot 10; an untouched milestone holds MILESTONE_UNSET rather than 0, so it is compared
+        // with that marker here instead of going through JXUtils.isIntegerEmpty. Any negative
+        // value counts as unset and is sent as 0.
+        if (milestone > MILESTONE_UNSET) {
             map.add(milestone);
         } else {
             map.add(0);
